Session states several of its facts more than once. Each JSON key is typed as a string literal on its property although a constant for that key already exists, and only a comment promises that the two agree. On the Parcel side, the same non-null assertion is repeated for every required string, and the code that rebuilds a session is kept apart from the code that writes it. Please state each of these once and keep the two Parcel halves together, so they cannot drift apart unnoticed. Stored JSON, Parcel layout, failures on null and all existing callers must stay as they are.

Session has two encodings, and in both of them the code relies on repetition being kept in step by hand. For JSON, the primary constructor annotates each property with a typed literal such as "email" or "person_id", while the comment above the class says these keys match a set of constants. Nothing enforces that sentence. If somebody corrects a constant and overlooks the annotation, the project still compiles and the comment quietly becomes false.

The direct cure is to let the annotations use the constants. SerializedName needs a compile-time constant as its argument, and a top-level const val qualifies, so EMAIL, PERSON_ID, TRACKING_CODE and the customer and credentials constants can stand where the literals stand. The one pair that deserves a second look is the customer key, since the constant has a longer name than its value: the value is "customer_id", which is exactly the literal on customerId. Each of the others also has to equal its literal character for character, because a session saved under the old key must still be found under the new expression.

That has a consequence worth writing down. Once the annotations depend on the constants, changing a constant's value changes the stored format too. Today such a change would leave the JSON alone and merely break the promise in the comment. I prefer the stronger link, but the class comment should then warn about it instead of claiming a match that no longer needs claiming. Registration puts the serialized session into the account's user data, and the account helper deserializes it later, so old saved text is a real input and not a theoretical one.

For the Parcel, createFromParcel does all the rebuilding inside an anonymous object in the companion, away from writeToParcel. The order of reads has to mirror the order of writes, because a Parcel is positional: swap two strings on one side and the session comes back with its values exchanged and no error. Two pieces of code with that kind of dependency should sit next to each other. I move the reading into a private secondary constructor that takes the Parcel and place it directly before writeToParcel, which leaves CREATOR with a single call.

I considered leaving the reads in CREATOR and only tidying the assertions, but that keeps the separation that makes a mismatch easy to miss. Driving both directions from a shared list of fields would remove the order dependency altogether, yet with four strings, one of them nullable, plus a nested object, it would be more machinery than the problem deserves. A private constructor adds nothing for other classes to call, and the five-argument constructor keeps its parameter order and types, so both the registration presenter, which passes five positional values, and the Java tests, which pass null for the tracking code, compile as before.

The three reads of email, personId and customerId each end in !!, with a comment explaining what that means. I give that rule one home, a small private extension on Parcel in the companion, and keep the !! inside it so the exception is still a NullPointerException. trackingCode continues to use plain readString, because null is legitimate there. A session delegation call can use companion members, since they do not need the instance under construction.

Take a parcel holding "a", "b", "c" and null, followed by credentials. The present lines give email "a", personId "b", customerId "c", trackingCode null and the credentials read by their own CREATOR. The new constructor evaluates its named arguments in the same written order and gives the same five values. If the second string is null instead, today the assertion on personId throws NullPointerException before customerId is read; afterwards the helper throws the same type at the same position. Only the stack trace differs, by the extra frames.

For JSON, a session whose customerId is "customer-1" is keyed today by the literal "customer_id", and afterwards by the constant with that same value, so the pair in the text is unchanged and text saved earlier still fills customerId. The file's opening comment says that CREATOR reads the parcel back in order; that is now only indirectly so, and I reword it to point at the constructor that does the reading.

Tests should pin the formats and not the structure. One should deserialize a fixed JSON text with all five keys spelled out as literals, because a test built from the constants would follow them into a mistake. Another should write a session with four distinct strings to a Parcel, rewind it, and compare every property after CREATOR has read it, then repeat that with a null trackingCode. A third should put null in each required position in turn and expect NullPointerException. I also want the Java callers compiled, although nothing in the public constructor gives them a reason to fail.

@@ -2,7 +2,8 @@
  * Defines the signed-in user's session and the string keys used for its parts. It gives the
  * session two encodings: JSON through the cache Gson from GsonFactory (serialize and deserialize),
  * and an Android Parcel (writeToParcel and CREATOR). The parcel holds email, personId, customerId
- * and trackingCode, then the credentials, and CREATOR reads them back in that same order.
+ * and trackingCode, then the credentials. CREATOR goes through the private Parcel constructor,
+ * which reads them back in that same order.
  */
 package com.evvinex.caredroid.careapp.model.base
 
@@ -24,13 +25,16 @@
 const val WALMART_CUSTOMER_ID = "customer_id"
 
 /**
- * The SerializedName keys match the EMAIL, PERSON_ID, WALMART_CUSTOMER_ID, TRACKING_CODE and
- * WALMART_CREDENTIALS constants.
+ * The SerializedName keys are the constants above. They are part of every stored session, so a
+ * session saved earlier can only be read back while the values of those constants stay the same.
  */
-data class Session(@SerializedName("email") val email: String, @SerializedName("person_id") val personId: String,
-                   @SerializedName("customer_id") val customerId: String,
-                   @SerializedName("tracking_code") val trackingCode: String?,
-                   @SerializedName("walmart_credentials") val walmartAuthCredentials: WalmartAuthCredentials) : BaseModel(), Parcelable, CaredroidSession {
+data class Session(
+        @SerializedName(EMAIL) val email: String,
+        @SerializedName(PERSON_ID) val personId: String,
+        @SerializedName(WALMART_CUSTOMER_ID) val customerId: String,
+        @SerializedName(TRACKING_CODE) val trackingCode: String?,
+        @SerializedName(WALMART_CREDENTIALS) val walmartAuthCredentials: WalmartAuthCredentials
+) : BaseModel(), Parcelable, CaredroidSession {
 
     fun serialize(): String {
         return GsonFactory.getCacheFactory().toJson(this, Session::class.java)
@@ -39,6 +43,18 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Reads the parts in the order in which writeToParcel writes them, so the two must change
+     * together. Only trackingCode may come back null.
+     */
+    private constructor(parcel: Parcel) : this(
+            email = parcel.readRequiredString(),
+            personId = parcel.readRequiredString(),
+            customerId = parcel.readRequiredString(),
+            trackingCode = parcel.readString(),
+            walmartAuthCredentials = WalmartAuthCredentials.CREATOR.createFromParcel(parcel)
+    )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(email)
@@ -51,6 +67,11 @@
     }
 
     companion object {
+        // Throws NullPointerException if the parcel holds null at the current position.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
         @JvmStatic
         fun create(session: Session): Session {
             // copy() is shallow, so the new Session shares the same walmartAuthCredentials object.
@@ -64,15 +85,7 @@
 
         @JvmField final val CREATOR: Parcelable.Creator<Session> = object : Parcelable.Creator<Session> {
             override fun createFromParcel(parcel: Parcel): Session {
-                // The three non-null strings use !!, so a null in any of them throws
-                // NullPointerException. Only trackingCode may come back null.
-                return Session(
-                        email = parcel.readString()!!,
-                        personId = parcel.readString()!!,
-                        customerId = parcel.readString()!!,
-                        trackingCode = parcel.readString(),
-                        walmartAuthCredentials = WalmartAuthCredentials.CREATOR.createFromParcel(parcel)
-                )
+                return Session(parcel)
             }
 
             override fun newArray(size: Int): Array<Session?> {
